The `bind` method in the activity_main binding is hard to read and easy to get wrong when the layout changes. Every required child is fetched through the same five-line ritual: set a shared `id` variable, look the view up, test for null, and break out of a labelled block to a shared error path. Adding, removing or reordering a child means editing that ritual correctly each time.

Each child should be fetched in one readable line. Lookup order, the "Missing required view with ID: " message, the exception types and the returned binding must all stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When all seven are found it builds the binding. Any break falls through to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is the same five lines repeated seven times. Only the id constant, the variable name and the declared type change between copies. Two things make it fragile. First, the error message depends on `id` holding the right value at the moment of the break, so a block that forgets to reassign `id` reports the previous child's name. Second, a block that forgets its null check lets a null reach the constructor even though every field is marked `@NonNull`. Neither mistake can happen with a single place that does the lookup, the check and the throw together.

I want one private static helper that takes the root and an id, finds the child, and returns it. If the child is missing, the helper resolves the name and throws. Then `bind` becomes seven declarations, each naming a view and its id on one line, followed by the constructor call. The labelled block, the shared `id` variable and the separate error tail all go away. I will call the helper `requireChild` and mark its id parameter `@IdRes`. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`.

The helper should be generic, `<T extends View> T`, matching the signature of `findChildViewById`. Each declaration in `bind` then infers the right type without a written cast. This matters for the `titleText` comment about `ClassCastException`. The generic result is erased to `View` inside the helper, so the compiler inserts the checked cast at the assignment in `bind`, just as it does today at the direct call to `findChildViewById`. A plain `TextView` under `R.id.title` therefore still fails with `ClassCastException` on that assignment line, and the comment stays true word for word. I will keep it directly above the title line.

I considered a helper that returns null and leaves the check in `bind`. That keeps half the repetition and still needs something to carry the failing id to a shared throw. I also considered a table of ids with a loop. That loses the static types of the seven fields and would need casts at the constructor, which is worse than what exists now. Throwing from the helper is the simplest shape that removes every copy.

Order is the main thing to keep. The current code looks up `game_image_left`, `game_image_right`, `game_subtitle_text`, `game_player_list`, `title`, `game_add_image` and `game_footer_text` in that sequence and stops at the first absent one. The new declarations run in the same sequence, and each throws before the next starts. The header comment says bind "stops at the first absent child and throws", and that stays accurate. The cast of `rootView` to `ConstraintLayout` still happens last, inside the constructor call, after all seven lookups succeed.

The error path moves into the helper unchanged. `rootView.getResources().getResourceName(id)` is still called first, so an id with no resource entry still raises `Resources.NotFoundException` before any `NullPointerException` is built. The comment saying so moves along with those two lines. The message is still built with `"Missing required view with ID: ".concat(missingId)`. The exception type, its text and the condition that triggers it are all identical. Only the stack trace gains one frame for the helper, which no caller should depend on.

Here is a first example. Suppose the root holds both images but lacks `game_subtitle_text`. Today both image lookups return views, `id` is set to `R.id.game_subtitle_text`, the lookup returns null, control breaks out, and the thrown `NullPointerException` reads "Missing required view with ID: " plus the full resource name for `game_subtitle_text`. With the helper, the first two calls return the images and the third call finds null. It resolves `R.id.game_subtitle_text` to the same name and throws the same exception with the same text. `game_player_list` and the later ids are never looked up in either version.

Here is a second example. Suppose every child is present but `R.id.title` is backed by a plain `TextView`. Today the first four lookups succeed, and the assignment to `AppCompatTextView titleText` throws `ClassCastException` before the null test runs. With the helper, the first four calls return and the fifth returns the `TextView` as an erased `View`. The checkcast at the `titleText` assignment throws the same `ClassCastException`. In both versions, `game_add_image` and `game_footer_text` are not consulted.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `return bind(root)`, and the public signature of `bind` stays the same. `MainActivity` still inflates through `inflate(LayoutInflater)` and sets the root as its content view. The tests still call `ActivityMainBinding.bind(content.getChildAt(0))` and read `imageRight`, `recyclerList`, `footerText` and `iconImage`. Those fields, the constructor and `getRoot` are untouched, so every caller compiles and gets what it gets now.

The field comments stay accurate. They describe which id fills each field, for example `game_player_list` for `recyclerList`, `title` for `titleText` and `game_add_image` for `iconImage`. The new one-line declarations pair the same ids with the same fields, and each pairing is now easier to check at a glance. The `R` import stays as it is, since the same `R.layout` and `R.id` references are used.

The helper is private, so it adds nothing to the public surface of the binding. It is also static, so it holds no state and can be called before the binding instance exists. That is required, because the constructor needs all seven views first.

A test should pin down three things. A fully populated layout should bind and expose non-null fields, which the existing app-start test already relies on. A root missing one child in the middle of the order, such as `game_player_list`, should raise `NullPointerException` whose message ends with that child's resource name and not the name of an earlier or later child. That is exactly the case the shared `id` variable could get wrong. A root where `R.id.title` is a plain `TextView` should raise `ClassCastException`, which confirms the cast still happens at the `titleText` assignment after the refactor.

The result is a `bind` method whose body reads as a plain list of seven required children in layout order, with one private helper holding the lookup, the null check and the error message. Future layout changes touch one line per child instead of five.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,59 +99,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.game_image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one throws from requireChild.
+    ImageView imageLeft = requireChild(rootView, R.id.game_image_left);
+    ImageView imageRight = requireChild(rootView, R.id.game_image_right);
+    TextView subtitleText = requireChild(rootView, R.id.game_subtitle_text);
+    RecyclerView recyclerList = requireChild(rootView, R.id.game_player_list);
+    // The lookup is generic, so the view under this id must really be an AppCompatTextView; a
+    // plain TextView makes the assignment throw ClassCastException.
+    AppCompatTextView titleText = requireChild(rootView, R.id.title);
+    AppCompatImageView iconImage = requireChild(rootView, R.id.game_add_image);
+    TextView footerText = requireChild(rootView, R.id.game_footer_text);
+    return new ActivityMainBinding((ConstraintLayout) rootView, imageLeft, imageRight,
+        subtitleText, recyclerList, titleText, iconImage, footerText);
+  }
 
-      id = R.id.game_image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.game_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_player_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The lookup is generic, so the view under this id must really be an AppCompatTextView; a
-      // plain TextView makes the assignment throw ClassCastException.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_add_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.game_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, imageLeft, imageRight,
-          subtitleText, recyclerList, titleText, iconImage, footerText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // If the id has no resource entry, getResourceName throws Resources.NotFoundException
+      // before the NullPointerException below is built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the id has no resource entry, getResourceName throws Resources.NotFoundException before
-    // the NullPointerException below is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
